Two one-time screen checks in the browse tests, the default order of the interpreters and the two titles on the genre screen, fail with a bare assertion error that says neither which text is wrong nor what was rendered. The order check also passes when the interpreter expected first is absent. Failures should name the offending text and print the screen, and an absent name should fail.

Both checks hand a plain boolean to `assertTrue` without a message. When one fails, JUnit throws an `AssertionError` with no text, so all I get is a line number. For a test that works on rendered text, the screen is the evidence I need, and it is gone once the run ends. The genre check is vaguer still, because it joins two titles with `&&` and a failure does not tell me which half was false.

The order check has a second problem. It compares two `indexOf` results directly, and `indexOf` gives -1 for a text that is absent. If the interpreter expected first is missing and the other stands at index 120, the comparison is -1 < 120, which is true, and the test goes on as if the order were proven. If both are missing, -1 < -1 is false and it fails, but the bare error looks just like a wrong order. The `until` a couple of lines below already guards against this by asking for an index in `0 until` the other one, so the first check is the weaker of the two for no reason I can find.

I could put a message string into each `assertTrue`, but the genre check would still need to work out which title is absent, and the order check would need its own presence test. Turning both into `until` or `shows` calls would also be wrong: `until` retries, and these two are meant to look at the screen as it stands. So I prefer two small private helpers beside `tab`. `assertOnScreen` collects the texts that are missing and fails with their names and the screen. `assertBefore` calls it first and then compares positions, so absence and wrong order give different messages.

The helper should read `screen` once and keep the result. `screen` is probably computed afresh on each use, and a message that printed a later reading than the one judged could mislead. For that reason `assertOnScreen` returns the text it examined and `assertBefore` measures positions in that same text. Positions are still those of the first occurrence, so a screen that has both names in the right order passes as it does now. The genre check must not start demanding an order between its titles, which is why it uses only the presence helper.

With the new lines, the case of -1 against 120 fails with "Not on the screen:" and the missing name, followed by the screen. A genre screen that shows Silent Ridge but lacks The Quiet Hour fails today without a word; then it reports "Not on the screen: The Quiet Hour" and the rendered text. The message is built even when the check passes, which costs one string per call and does not matter here. The tests themselves pin the passing side, and breaking an expected title by hand is enough to look over the wording of a failure.

@@ -42,6 +42,33 @@
         shows("Top 10 muri iki cyumweru")
         press(UP)
         repeat(n) { press(RIGHT) }
+    }
+
+    /**
+     * Checks the screen once, as it stands, for every one of the texts, in any order. A failure names
+     * the missing ones and prints the screen. Returns the screen text it checked, so that a further
+     * check can judge the same reading.
+     */
+    private fun assertOnScreen(vararg texts: String): String {
+        val seen = screen
+        val missing = texts.filter { it !in seen }
+        assertTrue("Not on the screen: ${missing.joinToString()}\nThe screen was:\n$seen", missing.isEmpty())
+        return seen
+    }
+
+    /**
+     * Checks the screen once, as it stands: both texts are on it, and `first` comes before `second`.
+     * Presence is checked on its own, since indexOf gives -1 for an absent text and that would pass
+     * as the earlier position.
+     */
+    private fun assertBefore(first: String, second: String) {
+        val seen = assertOnScreen(first, second)
+        val firstAt = seen.indexOf(first)
+        val secondAt = seen.indexOf(second)
+        assertTrue(
+            "\"$first\" (at $firstAt) should come before \"$second\" (at $secondAt)\nThe screen was:\n$seen",
+            firstAt < secondAt,
+        )
     }
 
     @Test
@@ -89,7 +116,7 @@
     fun interpretersTabSortsByPopularityAndByName() {
         tab(3)
         shows("6 abasobanuzi")
-        assertTrue(screen.indexOf("Kalisa Muhire") < screen.indexOf("Gatete Nkusi"))
+        assertBefore("Kalisa Muhire", "Gatete Nkusi")
         press(DOWN, RIGHT, OK)
         until { screen.indexOf("Gatete Nkusi") in 0 until screen.indexOf("Kalisa Muhire") }
         press(DOWN, OK)
@@ -111,7 +138,7 @@
         press(DOWN, DOWN, OK)
         shows("Ibyiciro\nUbwoba\nHorror", "4 filime na series")
         until { titles == 4 }
-        assertTrue("Silent Ridge" in screen && "The Quiet Hour" in screen)
+        assertOnScreen("Silent Ridge", "The Quiet Hour")
         press(BACK)
         // After BACK, focus (">") is again on the button that opened the horror genre.
         shows("> [button]\n  [image ${stand.baseUrl()}/img/genre-horror.png")
